The friends activity feed repeats entries. When the next page of activities overlaps with what is already loaded, for example because new activities arrived and shifted the server's paging, or when the same page is fetched twice, every overlapping activity shows up twice in the popup. Resetting the feed from its own current list also wipes it instead of keeping it. The feed should hold each activity at most once, identified by its id, and keep the order in which items first arrive. Resetting from any list, including the feed's own, should leave exactly that list's distinct items.

The class keeps one list of `StreamResult` items and changes it in place through `reset` and `append`. That way the adapter that was handed `getResults()` sees every update. `reset` sets the badge, clears the list and calls `addAll` with the incoming items. `append` only calls `addAll`. Neither checks what is already there. The comment on `append` even says so: appending the same page twice repeats its items.

This matters because of how the list is used. The network layer calls `reset` with the first page and `append` with later ones. A paged activity feed is not stable between requests. If a friend does something between page one and page two, everything shifts down by one, and the last item of page one comes back as the first item of page two. With the current `append`, that item is stored twice and shown twice. The popup also treats list positions as meaningful. It marks the first `badge` entries as unseen and remembers the id at index 0 as the last seen one, so repeated entries also blur which entries count as new.

`reset` has a second, smaller flaw that comes from working in place. It clears `this.results` and then copies from the argument. If the argument is the same list, for example `reset(model.getResults(), badge)`, the clear empties the source first and the feed ends up empty. `append(model.getResults())` has the same aliasing problem once I iterate the argument while adding to the list, so both methods should work from a copy of what they are given.

I want one private routine that adds items to the end of `results` in their given order and skips any item whose id is already present. `reset` will clear the list and then run that routine on a copy of the incoming page. Clearing first means the incoming list is checked only against itself, so repeats inside one page are dropped too. `append` runs it on a copy against the existing contents. The first occurrence wins, so the order stays as the server delivered it and index 0 stays the newest item. That matters for the last-seen id.

I match on `getId()`, which the popup already calls on `StreamResult`. I do not know its exact declared type. To avoid depending on it, I take the id as `Object` through a small helper, `item == null ? null : item.getId()`, which autoboxes a primitive and passes a reference type through. The ids go into a `HashSet<Object>`, so `equals` on the boxed values decides what counts as a match. An item with no id, or a null element, cannot be matched against anything and is always added. That keeps today's behaviour for those cases instead of silently dropping data. Building the set from the current contents on each call is linear in the list size, and these lists are small pages of activities.

I considered filtering duplicates in the popup or adapter instead. But the model is the single shared list that every screen reads, and the badge indexing happens on it directly, so the model is where the rule belongs. I also considered replacing the list with a fresh one in `reset`. That would break the in-place contract the comment promises and leave the adapter holding a stale list, so I keep `clear` on the same instance.

Two examples. The list holds A, B, C and `append` receives C, D. Today the result is A, B, C, C, D. After the fix it is A, B, C, D. In the other case the list holds A, B and someone calls `reset(getResults(), 2)`. Today the badge becomes 2 and the list ends up empty, because the clear empties the source before `addAll` reads it. After the fix the badge is 2 and the list is still A, B.

The other outcomes stay the same. `reset` still assigns the badge before anything else, and a null argument still throws `NullPointerException` from the copy, just as `addAll` threw before. If `setResults(null)` has been called, `clear` or the routine still throws as it did. The badge value itself is not adjusted when repeats are dropped. It comes from the server and means a count of unread items, and it is not derived from list length, so I leave it alone. `isValid`, the getters and setters, and the error-code handling do not change.

The comments need updating. The class summary should state that items are kept unique by id. The `reset` comment should say that passing the feed's own list is safe and that repeats are dropped. The `append` comment currently promises duplicates, and that becomes false. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several cases. Appending an overlapping page keeps a single copy in first-seen order. Appending the identical page twice leaves the list unchanged. A page with an internal repeat is stored once through `reset`. `reset` and `append` called with `getResults()` itself neither empty nor grow the list. Items whose id is null are all kept. The list instance returned by `getResults()` before a reset is the same one that holds the new items afterwards.

@@ -3,10 +3,13 @@
 import com.evvitix.mbc2ndscreenandroid.model.json.stream.StreamResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friends activity feed: result items, unread badge, paging values and error code.
+ * reset() and append() keep the result items unique by id, in the order they first arrive.
  */
 public class FriendsActivities {
     private Integer errorCode;
@@ -147,18 +150,46 @@
 
     /**
      * Replaces the contents in place, keeping the same list instance, so anyone holding
-     * getResults() sees the new items. A null argument makes addAll throw NullPointerException.
+     * getResults() sees the new items. Items repeating an earlier id are dropped. Passing the
+     * current getResults() list itself is safe. A null argument throws NullPointerException.
      */
     public void reset(List<StreamResult> results, Integer badge) {
         this.badge = badge;
+        List<StreamResult> incoming = new ArrayList<StreamResult>(results);
         this.results.clear();
-        this.results.addAll(results);
+        addMissing(incoming);
     }
     
     /**
-     * Adds to the end with no duplicate check. Appending the same page twice repeats its items.
+     * Adds to the end, skipping items whose id is already in the list or earlier in the same
+     * page, so fetching an overlapping or repeated page does not repeat activities.
+     * A null argument throws NullPointerException.
      */
     public void append(List<StreamResult> results) {
-        this.results.addAll(results);
+        addMissing(new ArrayList<StreamResult>(results));
+    }
+
+    /**
+     * Adds the given items to the end of results in their order, skipping any whose id is
+     * already present. Items without an id cannot be matched and are always added.
+     */
+    private void addMissing(List<StreamResult> items) {
+        Set<Object> ids = new HashSet<Object>();
+        for (StreamResult existing : this.results) {
+            Object id = idOf(existing);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        for (StreamResult item : items) {
+            Object id = idOf(item);
+            if (id == null || ids.add(id)) {
+                this.results.add(item);
+            }
+        }
+    }
+
+    private static Object idOf(StreamResult item) {
+        return item == null ? null : item.getId();
     }
 }
